The competency form loses everything the assessor has entered when the screen is recreated, for example on a rotation or when the system restores the app. The item ratings and item comments go, and so do the chosen employee and the captured signature. Both lists are fetched again, and an assessor who is offline at that moment is left with nothing but the no-internet alert. The form is long, so this costs real work. After a recreation the form should come back as it was left, with what was already loaded, and without a needless network round trip.

Today onCreate always starts from zero. It checks connectivity, calls getCompetency and asks SharedObjects.getEmployees for the employee list. The signature field is initialised to "". Nothing looks at savedInstanceState, and there is no onSaveInstanceState. The item ratings live only in the arrCompetency rows, which CompetencyFormAdapter writes into and which missingChoice and submitCompetency read back. So a recreation rebuilds arrCompetency from a fresh server answer, and every rating and item comment is gone. The same holds for the signature string that the dialog callback stored, and for the spinner choice, since the spinner gets a brand new adapter once the employee list comes back.

Take a concrete case. An assessor rates three items, picks the employee at spinner position 4, ticks "competent" and signs, then turns the device. On the recreated screen getCompetency fills arrCompetency with rows that have no competent type, so missingChoice returns true. The spinner gets its adapter only after the asynchronous call, and any position the widget tried to restore for itself is probably lost, so its position is 0. signature is "". Pressing Submit now stops at please_rate_every_item. If the device was offline at the moment of rotation, the assessor sees only the err_internet alert and an empty screen, because that branch loads nothing and the screen has no retry.

The radio group and the overall comment field are plain views with ids. They very probably keep their state through the framework's own view state saving, so I do not need to handle them. What needs help is everything held in fields of the activity: the rows, the employee list, the chosen employee and the signature.

For the rows I serialise arrCompetency with Gson into the bundle and read it back with a TypeToken for ArrayList of CompetencyBean.Result. Gson is already how the rows come into being, through the CompetencyBean parse, so the Result class is known to round-trip through it. The competent type and the item comment are fields on those objects, so they travel with them. This also avoids relying on the bean being Parcelable or Serializable, which I would still have to check.

I did consider the alternative of re-fetching the rows and copying the ratings back by id. That would need setters on the row objects that this class never calls. It would also cost a network call on every rotation. Restoring the rows themselves is simpler, and it works offline.

When saved rows are found, I assign them to arrCompetency and call setCompetencyAdapter as a normal load would. That shows the intro from row 0 and the link buttons, and it builds the adapter over the restored rows. The message argument is only used for an empty list, and I only restore non-empty ones. An empty arrCompetency, for example after a failed load, is simply not saved, so the recreated screen fetches it again. That gives a failed load a second chance on rotation, which does no harm.

I handle the employee list the same way: serialised as a JSON array of EmployeesBean.Result and restored with its own TypeToken. If it comes back non-empty, it is shown at once and no call is made. The ArrayAdapter renders the objects through their toString, and that does not depend on how they were created.

For the choice itself I store an id rather than a position. The id is more robust if the list is fetched anew and its order changes. The submit path already looks up the id at the chosen position, so I read it the same way and wrap it in String.valueOf. I do not have to rely on the exact type that getId returns. The restored id is held as a pending choice until a list is on screen.

To make that work, the list-showing code moves out of the lambda into one helper that both the network callback and the restore path use. The helper sets arrEmployee and the adapter, then searches from position 1 for the pending id and selects it. Position 0 is what submit treats as no employee, so it is never matched. Once the search has run, the pending id is cleared, whether or not it matched, so later loads do not reselect anything.

The saved id has one subtlety. If the screen is recreated a second time before the list has arrived, the spinner still sits at 0. Saving nothing then would drop the choice, so the save falls back to the pending id when the position is not above 0 or lies outside the list.

The signature is a base64 PNG string according to the callback's parameter name. I put it in the bundle as is. On restore I decode it with Base64 and BitmapFactory and put the bitmap back into imgCapturedSignature, making the image visible in case the layout hides it until a signature exists. I only assign signature when the bitmap decodes. If the string turns out not to decode, the assessor does not see an empty box while submit quietly sends a signature. Instead the existing please_take_signature check asks for a new one. A malformed string makes Base64.decode throw IllegalArgumentException, and I catch that for the same reason. A signature image is small, but together with the rows it goes into the saved state bundle, which has a size ceiling. That is worth keeping in mind, though a single signature and a list of item texts should stay well under it.

After restoration, onCreate checks which lists are still empty. If neither is, it returns before the connectivity check, so a rotation while offline no longer raises the err_internet alert over a fully restored form. The alert still appears when something does need loading and there is no network. Submit keeps its own connectivity check, so being offline cannot lead to a send. Only the list that is missing is fetched. The comment about having no retry becomes "nothing more loads", and the field comments on arrCompetency and signature now mention the saved state.

Nothing changes on a first start, when savedInstanceState is null. Both lists are empty, both calls go out, and the employee callback passes the list through the helper, which sets the same adapter as before. The pending id is empty, so nothing is selected. The order of the submit checks, the bean that is sent and the success handling are untouched. The existing test calls onClick on llPDF, btnSubmit and btnTakeSignature, and those paths behave as before.

A test should pin several things down. The first is a recreation after rating items, choosing an employee and signing, which must leave missingChoice false, the same employee id selected and signature equal to the stored string. The second is a recreation with an empty competency list, which must trigger a new getCompetency. The third is a recreation offline with both lists saved, which must show no alert. The last is an undecodable saved signature, which must leave signature empty so that the please_take_signature check fires.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.pelsatra.majestic.toolboxeducation.R;
 import com.pelsatra.majestic.toolboxeducation.bean.CompetencyBean;
 import com.pelsatra.majestic.toolboxeducation.bean.EmployeesBean;
@@ -48,6 +53,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -105,17 +111,26 @@
 
     SharedObjects sharedObjects;
     CompetencyFormAdapter competencyFormAdapter;
+    private static final String STATE_COMPETENCY = "state_competency";
+    private static final String STATE_EMPLOYEES = "state_employees";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_SIGNATURE = "state_signature";
+
     /**
      * Shared with CompetencyFormAdapter and read back by missingChoice and submitCompetency, so
-     * the rows' ratings live here.
+     * the rows' ratings live here. The rows are kept in the saved state, ratings included.
      */
     ArrayList<CompetencyBean.Result> arrCompetency = new ArrayList<>();
     ArrayList<EmployeesBean.Result> arrEmployee = new ArrayList<>();
     /**
      * Starts as "", so the isEmpty check blocks submit until the signature dialog's callback
-     * stores a string.
+     * stores a string, or until a saved signature is restored after a recreation.
      */
     String educationId, videoLink, videoLink2, pdfLink, signature = "";
+    /**
+     * The employee id chosen before a recreation, selected again once the employee list is shown.
+     */
+    String pendingEmployeeId;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -136,17 +151,91 @@
         sharedObjects = new SharedObjects(this);
         educationId = getIntent().getStringExtra(AppConstants.INTENT_TOOL_ID);
         spnEmployeeName.setTitle(getString(R.string.employees));
-        // Offline, only the alert shows; nothing loads, and this screen has no retry.
+        // A recreated screen (rotation, a restored process) gets back the rows with their
+        // ratings and comments, the employee list, the chosen employee and the signature, so a
+        // half-filled form is not lost and nothing already loaded is fetched again.
+        if (savedInstanceState != null) {
+            ArrayList<CompetencyBean.Result> savedRows = restoreList(savedInstanceState.getString(STATE_COMPETENCY),
+                    new TypeToken<ArrayList<CompetencyBean.Result>>() {
+                    }.getType());
+            if (savedRows != null && !savedRows.isEmpty()) {
+                arrCompetency = savedRows;
+                // The message is only shown for an empty list, which is never restored.
+                setCompetencyAdapter(getString(R.string.something_went_wrong));
+            }
+            pendingEmployeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+            ArrayList<EmployeesBean.Result> savedEmployees = restoreList(savedInstanceState.getString(STATE_EMPLOYEES),
+                    new TypeToken<ArrayList<EmployeesBean.Result>>() {
+                    }.getType());
+            if (savedEmployees != null && !savedEmployees.isEmpty()) {
+                showEmployees(savedEmployees);
+            }
+            restoreSignature(savedInstanceState.getString(STATE_SIGNATURE));
+        }
+        boolean needsCompetency = arrCompetency.isEmpty();
+        boolean needsEmployees = arrEmployee.isEmpty();
+        if (!needsCompetency && !needsEmployees) {
+            return;
+        }
+        // Offline, only the alert shows; nothing more loads, and this screen has no retry.
         if (SharedObjects.isNetworkConnected(this)) {
-            getCompetency();
-            // The loaded list replaces arrEmployee. Submit treats spinner position 0 as no
-            // employee picked and looks up the id at the chosen position.
-            SharedObjects.getEmployees(this, RestClient.post().getEmployeeListWithId(), list -> {
-                arrEmployee = list;
-                spnEmployeeName.setAdapter(new ArrayAdapter<>(this, R.layout.itemview_spinner, arrEmployee));
-            });
+            if (needsCompetency) {
+                getCompetency();
+            }
+            if (needsEmployees) {
+                // The loaded list replaces arrEmployee. Submit treats spinner position 0 as no
+                // employee picked and looks up the id at the chosen position.
+                SharedObjects.getEmployees(this, RestClient.post().getEmployeeListWithId(), list -> showEmployees(list));
+            }
         } else {
             SharedObjects.showAlertDialog(this, getString(R.string.err_internet));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Empty lists are not kept, so they are loaded again after the recreation.
+        if (!arrCompetency.isEmpty()) {
+            outState.putString(STATE_COMPETENCY, gson.toJson(arrCompetency));
+        }
+        if (!arrEmployee.isEmpty()) {
+            outState.putString(STATE_EMPLOYEES, gson.toJson(arrEmployee));
+        }
+        outState.putString(STATE_EMPLOYEE_ID, selectedEmployeeId());
+        outState.putString(STATE_SIGNATURE, signature);
+    }
+
+    /** Reads a list saved as JSON; null when nothing was saved or it cannot be read. */
+    private <T> ArrayList<T> restoreList(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreSignature(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(saved, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The signature only counts again when it can also be shown; otherwise it has to be
+            // taken anew, as the submit check asks.
+            if (bitmap != null) {
+                imgCapturedSignature.setImageBitmap(bitmap);
+                imgCapturedSignature.setVisibility(View.VISIBLE);
+                signature = saved;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,6 +278,32 @@
         });
     }
 
+    /** Shows the employee list and, after a recreation, picks the employee chosen before. */
+    private void showEmployees(ArrayList<EmployeesBean.Result> list) {
+        arrEmployee = list;
+        spnEmployeeName.setAdapter(new ArrayAdapter<>(this, R.layout.itemview_spinner, arrEmployee));
+        if (TextUtils.isEmpty(pendingEmployeeId)) {
+            return;
+        }
+        // Position 0 stands for no employee, so the search starts at 1 as the submit check does.
+        for (int i = 1; i < arrEmployee.size(); i++) {
+            if (pendingEmployeeId.equals(String.valueOf(arrEmployee.get(i).getId()))) {
+                spnEmployeeName.setSelection(i);
+                break;
+            }
+        }
+        pendingEmployeeId = null;
+    }
+
+    /** The id of the chosen employee, or the one still waiting for the list to load. */
+    private String selectedEmployeeId() {
+        int position = spnEmployeeName.getSelectedItemPosition();
+        if (position > 0 && position < arrEmployee.size()) {
+            return String.valueOf(arrEmployee.get(position).getId());
+        }
+        return pendingEmployeeId;
+    }
+
     /** The first row carries the education's intro and links; every row is listed. */
     private void setCompetencyAdapter(String message) {
         // With no rows the error text replaces the form, hiding both the top section and the
